A family record row shows each health measure exactly as it arrives in the record. When a measure has not been taken, its field is null or blank and the row shows an empty gap. A reader cannot tell whether the value is missing or the layout is broken. Screens using this list should be able to choose a text, such as "--", that appears wherever a measure has no value. Screens that make no choice should look exactly as they do today.

In `convert`, every measure is passed straight from `baen.getCaseX()` into `holder.setText`. This covers hipline, waist-to-hip, age, the four blood fat values, the three blood sugar readings, heart rate, height, waist, weight, case id and name. Nothing sits between the record and the text view. For a family member who has only had some measures recorded, the unrecorded getters probably return null or an empty string. Those labels then render as nothing. In a detail block with seventeen bound fields, a run of empty values looks like a rendering fault rather than "not measured".

The fix belongs in the adapter, because the adapter is the one place that turns record values into displayed text. I want a per-adapter option, not a hard-coded dash. Different screens may prefer "--", "N/A" or a localized string, and existing screens must not change without asking. So the adapter gets a private `emptyPlaceholder` field that starts as null, plus a public `setEmptyPlaceholder(String)` for the owning screen to call. Every measure goes through a small private `show(String)` helper before it reaches `setText`. While the placeholder is null, `show` returns its argument untouched. An adapter built through the existing three-argument constructor, as the tests do, binds exactly the same strings as before. I am not adding another constructor. A setter keeps the current constructor signature as the only one and lets a screen change its mind later.

I considered cleaning the data in the bean instead, by substituting the dash when the record is parsed. That would put display text into the model. It would also leak the dash into anything else that reads the record, such as an edit form or an upload. Doing it at bind time keeps the stored values honest.

The helper treats a value as missing when it is null or when it is blank after trimming. A record can carry a lone space where a number would be. A value like "0" is a real reading, so it is shown as is; only emptiness triggers the placeholder. The helper takes a String, which matches what `holder.setText` probably expects, since every getter is already passed to it directly. The contact name used as the row title is left alone. The request is about measures, and a row without a name is a different problem. The duplicated hipline binding stays as it is; both calls go through the helper, so they stay consistent. The `isClick()` visibility logic and the comment about `getCaseX()` never being null are untouched and remain true. The placeholder applies the next time rows are bound, so a screen that sets it after data is shown needs to refresh the list itself. I note that in the setter's comment.

For example, take a record whose blood sugar is "" and whose weight is "62.5". Today `text_blood_sugar` shows an empty string and `text_weight` shows "62.5". With `setEmptyPlaceholder("--")`, `text_blood_sugar` shows "--" and `text_weight` still shows "62.5". A heart rate of " " also becomes "--". A null height without any placeholder set is passed through as null, exactly as today.

A test should pin down three things. First, an adapter with no placeholder binds the raw values, including empty strings. Second, with "--" set, null, "" and whitespace-only measures all bind "--". Third, non-empty values, including "0", are never replaced.

@@ -17,9 +17,20 @@
 
 public class MyFamily_RecordListAdapter extends AppAdapter<MyFamilyRecordBean> {
 
+    // Text shown for a measure that has no value; null shows the record's values unchanged.
+    private String emptyPlaceholder;
+
 
     public MyFamily_RecordListAdapter(List<MyFamilyRecordBean> mList, Context mContext, int mLayoutId) {
         super(mList, mContext, mLayoutId);
+    }
+
+    /**
+     * Sets the text shown in place of a measure that is null or blank. Pass null to show the
+     * record's values unchanged, which is the default. Takes effect the next time rows are bound.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
     }
 
     @Override
@@ -36,22 +47,30 @@
         holder.setText(R.id.text_item_title,baen.getContact_name());
         // getCaseX() must return a record for every bean, because each measure below is read from
         // it without a null check.
-        holder.setText(R.id.text_Hipline,baen.getCaseX().getHipline());
-        holder.setText(R.id.text_name,baen.getCaseX().getName());
-        holder.setText(R.id.text_Waist_to_hip,baen.getCaseX().getWaist_to_hip());
-        holder.setText(R.id.text_Hipline,baen.getCaseX().getHipline());
-        holder.setText(R.id.text_age,baen.getCaseX().getAge());
-        holder.setText(R.id.text_blood_fat_DLD_G,baen.getCaseX().getBlood_fat_DLD_G());
-        holder.setText(R.id.text_blood_fat_HDL_C,baen.getCaseX().getBlood_fat_HDL_C());
-        holder.setText(R.id.text_blood_fat_TC,baen.getCaseX().getBlood_fat_TC());
-        holder.setText(R.id.text_blood_fat_TG,baen.getCaseX().getBlood_fat_TG());
-        holder.setText(R.id.text_blood_sugar,baen.getCaseX().getBlood_sugar());
-        holder.setText(R.id.text_case_id,baen.getCaseX().getCase_id());
-        holder.setText(R.id.text_heart_rate,baen.getCaseX().getHeart_rate());
-        holder.setText(R.id.text_height,baen.getCaseX().getHeight());
-        holder.setText(R.id.text_meal_blood_sugar,baen.getCaseX().getMeal_blood_sugar());
-        holder.setText(R.id.text_rand_blood_sugar,baen.getCaseX().getRand_blood_sugar());
-        holder.setText(R.id.text_waist,baen.getCaseX().getWaist());
-        holder.setText(R.id.text_weight,baen.getCaseX().getWeight());
+        holder.setText(R.id.text_Hipline,show(baen.getCaseX().getHipline()));
+        holder.setText(R.id.text_name,show(baen.getCaseX().getName()));
+        holder.setText(R.id.text_Waist_to_hip,show(baen.getCaseX().getWaist_to_hip()));
+        holder.setText(R.id.text_Hipline,show(baen.getCaseX().getHipline()));
+        holder.setText(R.id.text_age,show(baen.getCaseX().getAge()));
+        holder.setText(R.id.text_blood_fat_DLD_G,show(baen.getCaseX().getBlood_fat_DLD_G()));
+        holder.setText(R.id.text_blood_fat_HDL_C,show(baen.getCaseX().getBlood_fat_HDL_C()));
+        holder.setText(R.id.text_blood_fat_TC,show(baen.getCaseX().getBlood_fat_TC()));
+        holder.setText(R.id.text_blood_fat_TG,show(baen.getCaseX().getBlood_fat_TG()));
+        holder.setText(R.id.text_blood_sugar,show(baen.getCaseX().getBlood_sugar()));
+        holder.setText(R.id.text_case_id,show(baen.getCaseX().getCase_id()));
+        holder.setText(R.id.text_heart_rate,show(baen.getCaseX().getHeart_rate()));
+        holder.setText(R.id.text_height,show(baen.getCaseX().getHeight()));
+        holder.setText(R.id.text_meal_blood_sugar,show(baen.getCaseX().getMeal_blood_sugar()));
+        holder.setText(R.id.text_rand_blood_sugar,show(baen.getCaseX().getRand_blood_sugar()));
+        holder.setText(R.id.text_waist,show(baen.getCaseX().getWaist()));
+        holder.setText(R.id.text_weight,show(baen.getCaseX().getWeight()));
+    }
+
+    // Returns the placeholder for a null or blank measure when one is set, otherwise the value.
+    private String show(String value) {
+        if (emptyPlaceholder == null) {
+            return value;
+        }
+        return value == null || value.trim().length() == 0 ? emptyPlaceholder : value;
     }
 }
